The second help page can only be left through the two small buttons in the bottom corners. Players naturally try to swipe between instruction pages, and today a horizontal swipe does nothing. A swipe that happens to end on a button can even trigger the wrong page. Please make a clear horizontal swipe anywhere on the page change pages. Swiping left should go to the third page and swiping right back to the first. Taps on the buttons must keep working as they do now. The page should also tell the player, in Spanish or English, that swiping is possible.

The `update` method of this screen looks at each touch event and reacts only to `event.type == 1`, which in this framework is probably the finger-up event. On that event it checks two rectangles. The first is the bottom-right area covered by `Assets.siguiente`, which moves on to `PantallaAyuda3`. The second is the bottom-left area covered by `Assets.atras`, which returns to `PantallaAyuda`. Nothing remembers where a touch started. Because of that, a gesture cannot be recognised: the code only knows where the finger left the glass.

That is the gap. A paged set of instructions invites swiping, and swipes here are ignored. There is a second, smaller oddity. A swipe that starts in the middle and happens to finish inside a button rectangle is treated as a press of that button. For example, a rightward drag that ends over `siguiente` currently goes forward, not back.

To recognise a swipe I need the start position. So the screen gets two float fields for the start coordinates and a boolean that says a touch is in progress. I use floats rather than ints so that assigning `event.x` and `event.y` compiles whether the framework uses int or float for them. On `event.type == 0`, which is probably touch-down in this framework, I store the position and set the flag. On the next type 1 event, I compare the end with the start. I clear the flag there, so that an up whose down never reached this screen is ignored. That can happen when the previous page switched screens during a gesture.

The swipe rule needs two conditions. The horizontal distance must exceed a fraction of the screen width, and it must be larger than the vertical distance. I take the threshold as a fraction of `g.getWidth()` rather than a pixel count because the hit tests and drawing in this class already work from `g.getWidth()` and `g.getHeight()`. A quarter of the width is large enough that an ordinary tap or a small wobble never counts. Requiring horizontal dominance keeps a mostly vertical drag from flipping pages. A negative dx, meaning the finger moved left, goes to the next page, as in most paged UIs. A positive dx goes back.

Order matters. I put the swipe check before the two button checks within the same event. A real swipe then wins even if it ends over a button, which removes the wrong-direction case above. A tap on a button has almost zero displacement, fails the swipe test and falls through to the existing rectangle checks unchanged. After a successful swipe the code returns immediately, for the same reason the button branches already do: the screen has just been replaced and later events must not act on it.

Both the swipes and the buttons now do the same thing: set the screen and play `Assets.pulsar` if `Configuraciones.soundEnabled`. Rather than copy those three lines into two more places, I move them into two small private helpers, one for the next page and one for the previous page. Both button branches and the swipe branch call them. The helpers are private, so nothing outside the class depends on them. The public constructor and the overridden methods keep their signatures, so the callers that construct this screen with `new PantallaAyuda2(juego)` from both neighbouring help pages are unaffected.

Here is a worked example, assuming the screen is 800 wide, so the threshold is 200. A down at (600, 400) followed by an up at (300, 420), with the up point outside both button rectangles, does nothing today. With the new rule, dx is -300 and dy is 20. The magnitude 300 is greater than 200 and greater than 20, so the screen becomes `PantallaAyuda3` and the click sound plays if sound is on. A tap inside `siguiente` with down and up at the same point gives dx 0. It fails the swipe test, reaches the first rectangle test as it does now, and still goes to the third page.

If the finger is still down when the activity pauses, the up may never arrive, or it may arrive from a fresh gesture after resume. To avoid pairing a stale start with a new end, `pause` clears the in-progress flag. A new down always overwrites the start anyway. With several fingers, each down probably overwrites the stored start, because the pointer id is not used here. That can produce a missed swipe, or a false one when one finger's up is compared with another finger's down.

Drag events, probably type 2, stay ignored. I only need the endpoints, and redrawing the page as it follows the finger would be a much larger feature than this screen warrants.

For discoverability, `present` draws one more line of text under the existing sentence in each language branch. The Spanish branch gets "Desliza para cambiar de página" and the other branch gets "Swipe to change page". Both use the same `drawText` call shape, font and colour as the sentence above, at a smaller size of 40 and 100 pixels lower, at 650. The background choice, the existing sentence and the two button drawings are untouched. That keeps the comment that button positions must match the hit tests in `update` true. The class Javadoc gains a sentence saying that horizontal swipes also change page, so the description of what this class handles stays accurate.

What does not change: key events are still fetched and dropped, taps on the buttons lead to the same screens with the same sound, and nothing happens for touches that are neither a qualifying swipe nor an up inside a button.

A test should pin down four cases: a long leftward swipe leads to the third page, a long rightward swipe leads to the first, and a short or mostly vertical movement changes nothing. The fourth case, a rightward swipe ending inside the `siguiente` rectangle, should lead back to the first page rather than forward. The existing test only refers to the class, so these cases would need fake touch events with type 0 and type 1 against a known screen size.

@@ -14,8 +14,19 @@
  * <p>
  * Esta Clase pertene al juego de Pelotero, se encarga de gestionar todas las imagenes, texto y
  * aparabdo touch de la sección de Ayuda/Instrucciones parte 2.
+ * <p>
+ * Además de los botones, permite cambiar de página deslizando el dedo en horizontal.
  */
 public class PantallaAyuda2 extends Pantalla {
+
+    // Fracción del ancho de pantalla que debe recorrer el dedo en horizontal para que un
+    // deslizamiento cambie de página.
+    private static final float FRACCION_DESLIZAMIENTO = 0.25f;
+
+    // Posición donde empezó el toque actual, y si ese comienzo se registró en esta pantalla.
+    private float inicioToqueX;
+    private float inicioToqueY;
+    private boolean toqueEnCurso = false;
 
     public PantallaAyuda2(Juego juego) {
         super(juego);
@@ -32,15 +43,38 @@
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
 
+            // Guardar dónde empieza el toque para poder reconocer después un deslizamiento
+            if (event.type == 0) {
+                inicioToqueX = event.x;
+                inicioToqueY = event.y;
+                toqueEnCurso = true;
+            }
+
+            // Deslizamiento horizontal: hacia la izquierda avanza a la tercera pantalla y hacia
+            // la derecha vuelve a la primera. Se comprueba antes que los botones para que un
+            // deslizamiento que termina sobre un botón no se tome como pulsación.
+            if (event.type == 1 && toqueEnCurso) {
+                toqueEnCurso = false;
+                float dx = event.x - inicioToqueX;
+                float dy = event.y - inicioToqueY;
+                if (Math.abs(dx) > g.getWidth() * FRACCION_DESLIZAMIENTO
+                        && Math.abs(dx) > Math.abs(dy)) {
+                    if (dx < 0)
+                        irPaginaSiguiente();
+                    else
+                        irPaginaAnterior();
+                    // La pantalla ya se ha sustituido, no procesar más eventos
+                    return;
+                }
+            }
+
             // Opciones del botón siguiente hacia tercera pantalla
             if (event.type == 1) {
                 // This is the bottom-right area of siguiente, and it must match where present
                 // draws it. Pressing it moves on to the third help page.
                 if (event.x > g.getWidth() - Assets.siguiente.getWidth()
                         && event.y > g.getHeight() - Assets.siguiente.getHeight()) {
-                    juego.setScreen(new PantallaAyuda3(juego));
-                    if (Configuraciones.soundEnabled)
-                        Assets.pulsar.play(1, 1, 0);
+                    irPaginaSiguiente();
                     // Stop here so that no later event acts on a screen that has already been
                     // replaced.
                     return;
@@ -53,9 +87,7 @@
                 // main screen.
                 if (event.x < Assets.atras.getWidth()
                         && event.y > g.getHeight() - Assets.atras.getHeight()) {
-                    juego.setScreen(new PantallaAyuda(juego));
-                    if (Configuraciones.soundEnabled)
-                        Assets.pulsar.play(1, 1, 0);
+                    irPaginaAnterior();
                     return;
                 }
             }
@@ -74,6 +106,8 @@
 
             // Dibujar texto
             g.drawText("Si pateas tus pelotas, pierdes!", 60,Assets.fuente2, Color.BLACK, 150, 550);
+            // Indicar que se puede deslizar para cambiar de página
+            g.drawText("Desliza para cambiar de página", 40,Assets.fuente2, Color.BLACK, 150, 650);
         }
         else{
             // Dibujar el fondo de la sección de ayuda/instrucciones
@@ -81,6 +115,8 @@
 
             // Dibujar texto
             g.drawText("If you kick your balls, you lose!", 60,Assets.fuente2, Color.BLACK, 150, 550);
+            // Indicar que se puede deslizar para cambiar de página
+            g.drawText("Swipe to change page", 40,Assets.fuente2, Color.BLACK, 150, 650);
         }
 
 
@@ -90,9 +126,24 @@
         g.drawPixmap(Assets.atras, 0, g.getHeight() - Assets.atras.getHeight());
     }
 
+    // Pasar a la tercera pantalla de ayuda, con sonido si está activado
+    private void irPaginaSiguiente() {
+        juego.setScreen(new PantallaAyuda3(juego));
+        if (Configuraciones.soundEnabled)
+            Assets.pulsar.play(1, 1, 0);
+    }
+
+    // Volver a la primera pantalla de ayuda, con sonido si está activado
+    private void irPaginaAnterior() {
+        juego.setScreen(new PantallaAyuda(juego));
+        if (Configuraciones.soundEnabled)
+            Assets.pulsar.play(1, 1, 0);
+    }
+
     @Override
     public void pause() {
-
+        // Un toque interrumpido por la pausa no debe emparejarse con el siguiente
+        toqueEnCurso = false;
     }
 
     @Override
